An address whose parts are present but blank, such as an empty street or state, is shown with stray separators: a leading comma, a doubled comma or a leading space. The display text should treat a blank part exactly like a missing one, so screens show only what is filled in. Addresses without blank parts must read as they do today, and the stored values must not change.

toDisplayString relies on listOfNotNull, which only drops nulls. An empty string counts as a part and brings its separator with it. The two inner joins do pass through nullIfBlank, but that check comes after the joining, so it catches a group only when the joined text is blank. The street gets no such check at all. The existing comment promises to leave out parts that come out blank, so the code falls short of its own description.

Take street "", zipCode "75001", city "Paris", state "", country "France". Today the street contributes an empty entry, the middle group gives "75001 Paris", and the last group gives ", France", which is not blank and so survives. The result is ", 75001 Paris, , France". With blanks removed before joining, it becomes "75001 Paris, France". When all five parts are empty, the zip and city group collapses to a single space and is dropped, but state and country join to a lone comma and space, so the output today is ", , ". It should be an empty string, which is also what five nulls give.

The cause is the order of filtering and joining, so I want one small private helper that filters first and joins second, used for both separators. Adding nullIfBlank to each of the five fields inside the present nested lists would also work, but it repeats the same call everywhere and makes it easy to forget one, and the street has no such call today. State and country use the same separator as the outer join, so they no longer need a group of their own. Only zip and city keep one, because of the space between them. If both are blank, that inner join yields an empty string and the outer call discards it.

I considered normalising blanks to null when the address is built, or widening isEmpty so that nullIfEmpty drops blank addresses too. Both reach further than the display. EditContactFragment constructs a PostalAddress itself, probably from form input, and an empty string there may be how a user clears a field. So isEmpty and nullIfEmpty stay on their null check, and the fields keep what they were given. The helper does not trim by itself, and I expect nullIfBlank to hand back non-blank text untouched, judging by its name; that is worth confirming, since the street now goes through it.

Tests already pin "1 Main St, 75001 Paris, France" for a null state and "Paris, Ile-de-France" for an address with only city and state, and both still hold. New cases should cover an empty street, an empty zip with a city (today " Paris", then "Paris"), an empty state with a country, a whitespace-only part, and an address whose parts are all blank. A blank country after a filled state deserves one as well, because that is where a trailing comma would appear.

@@ -29,17 +29,19 @@
   private val isEmpty = !anyNotNull(street, city, state, zipCode, country)
 
   /**
-   * Joins the street, "zip city" and "state, country", leaving out missing parts and parts that
-   * come out blank. Example: street "1 Main St", zipCode "75001", city "Paris", state null, country
-   * "France" gives "1 Main St, 75001 Paris, France".
+   * Joins the street, "zip city", state and country with commas, leaving out every part that is
+   * null or blank together with its separator. Example: street "1 Main St", zipCode "75001", city
+   * "Paris", state null or "", country "France" gives "1 Main St, 75001 Paris, France". An address
+   * with no filled part gives an empty string.
    */
   fun toDisplayString(): String {
-    return listOfNotNull(
+    return joinFilled(
+      ", ",
       street,
-      listOfNotNull(zipCode, city).joinToString(" ").nullIfBlank(),
-      listOfNotNull(state, country).joinToString().nullIfBlank()
+      joinFilled(" ", zipCode, city),
+      state,
+      country
     )
-      .joinToString()
   }
 
   fun nullIfEmpty(): PostalAddress? = if (isEmpty) null else this
@@ -86,6 +88,14 @@
     return "Address(street=$street, city=$city, state=$state, zipCode=$zipCode, country=$country)"
   }
 
+  /**
+   * Drops null and blank parts before joining, so that no separator is left around a gap. Gives an
+   * empty string when nothing remains.
+   */
+  private fun joinFilled(separator: String, vararg parts: String?): String {
+    return parts.mapNotNull { it?.nullIfBlank() }.joinToString(separator)
+  }
+
   companion object AddressFactory {
     fun fromAddressQl(addressQl: Address): PostalAddress {
       // The arguments are positional, so they must follow the constructor order: street, city,
